When creating a user or loading a country's required fields fails, the screen stays silent. A network error or an unreadable server reply only reaches the log, so the user cannot tell whether the account was created or why the requirements did not update. Failures should be shown to the user.

Both of these server calls hand a RequestCallback a BaseView whose errorView is empty. In addUser, if the reply lacks "result" or "msg", the JSONObject call throws, and the catch only prints the stack trace; the comment there even says so. getEnableParameter works the same way: a transport error does nothing, and a reply that fails to parse or trips over a missing field is caught and logged. In every one of these cases the user has tapped OK or picked a country and then sees nothing happen.

I want these failures to reach the user through the toast(String) the file already uses for server messages. errorView receives an error string, so showing it is the most direct route. For the parse failures I show the exception's message next to the existing printStackTrace. I considered leaving the catch blocks alone and only filling in errorView, but a malformed reply to the create call is exactly the case where the user most needs to know the outcome is uncertain. A new helper would also be possible, but each spot needs only a two-line guarded toast, so I keep it inline in the file's style. I check both strings with TextUtils.isEmpty, so an empty or null text never produces a blank toast or the word "null".

Nothing else changes. Successful replies still go to MyUtils.circlerDialog, and a result other than 1 in getEnableParameter still toasts the server's msg. A failed requirements query still leaves isPhone, isEmail and isInstallCode as they were, except that the user is now told. The comment in addUser that says the exception is only logged becomes false, so it has to be reworded. A test should feed errorView a non-empty string and check that a toast appears, and it should check that an empty error string shows nothing.

Two examples. If addUser gets the reply {"msg":"ok"}, getInt("result") throws today and nothing is shown; afterwards the user sees the JSONException's message about the missing "result". If getEnableParameter's errorView receives "timeout", the asterisks stay unchanged and the screen is silent today; afterwards "timeout" is toasted. An empty error string stays silent in both versions.

@@ -240,11 +240,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int result = jsonObject.getInt("result");
                             // Passes the server's result code and message to the dialog helper. A
-                            // reply without "result" or "msg" throws, and the exception is only
-                            // logged.
+                            // reply without "result" or "msg" throws, and the exception's message
+                            // is shown so the user knows the outcome is unclear.
                             MyUtils.circlerDialog(OssAddUserActivity.this,jsonObject.getString("msg"),result,true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!TextUtils.isEmpty(e.getMessage())) {
+                                toast(e.getMessage());
+                            }
                         }
                     }
 
@@ -255,7 +258,10 @@
 
                     @Override
                     public void errorView(String error) {
-
+                        // A failed request is reported instead of leaving the form silent.
+                        if (!TextUtils.isEmpty(error)) {
+                            toast(error);
+                        }
                     }
 
                     @Override
@@ -559,6 +565,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        toast(e.getMessage());
+                    }
                 }
             }
 
@@ -569,7 +578,10 @@
 
             @Override
             public void errorView(String error) {
-
+                // The earlier flags stay in force, so tell the user the query failed.
+                if (!TextUtils.isEmpty(error)) {
+                    toast(error);
+                }
             }
 
             @Override
